The script helpers can only ever reach one element at a time. Looking an element up returns the first match, and the waits return a single element. This leaves scripts with no way to count or step through repeated items such as search results, list entries or table rows. They also cannot wait until such a group has loaded before working with it.

The helpers should return every element a repository locator matches. They should also be able to wait until the matches are present, or until they are all visible.

An unusable id type should give an empty result rather than a failure. Existing single-element lookups must behave exactly as they do now.

Today every element helper in this class works with one element. `findElement` turns an id type and identifier into a `By` through `getBy` and hands it to the driver's single `findElement`. For an id type that names no locator it returns null. `WaitForElementToBeVisible` and `WaitForElementToBeClickable` build a `WebDriverWait` from `Main.getDriver()` and a number of seconds. They return whichever single element the expected condition yields.

The scripts that call these helpers, the Google and login stories and the validation script, pass a repository `Identity` into these helpers. They get back one `WebElement`. A script that has to check how many results a search produced, or click the third row, has nowhere to go. It would have to reach around `Util` to the driver and rebuild the id-type mapping that `getBy` already owns.

The gap is in this file's own job. It maps repository id types to locators and runs them against Main's driver. Selenium already offers the multi-element counterparts: the driver's `findElements`, and the expected conditions `visibilityOfAllElementsLocatedBy` and `presenceOfAllElementsLocatedBy`. The feature therefore needs three public helpers that reuse `getBy` and call those.

The first is `findElements(String idType, String identifier)`, which mirrors `findElement`'s signature so scripts can pass `identity.IdentifierType` and `identity.Identifier` the same way. The second is `WaitForElementsToBeVisible(Identity, int)`, which follows the existing wait helpers' naming and argument order. The third is `WaitForElementsToBePresent(Identity, int)`, for groups whose members may be hidden, such as collapsed rows.

I keep the existing helpers' odd capitalisation for the new waits so they read as a family. I leave the single-element methods untouched, because callers rely on exactly what they return today.

I considered only returning a list from the driver and letting scripts poll it themselves. That would push the waiting logic back into every script, which is what the existing wait helpers were written to avoid. So the two waits belong here too.

I also considered having the new waits pass a possibly null `By` into the expected condition, the way the single waits do. But the lookup side returns an empty list for an unknown id type. A list-returning wait is more useful if it does the same instead of failing inside the condition. So both waits check `getBy`'s result first and return an empty list without waiting when it is null.

`findElements` does the same with `Collections.<WebElement>emptyList()`. The explicit type argument keeps the conditional expression typed as `List<WebElement>`. The driver's `findElements` already returns an empty list, not an exception, when nothing matches. So "nothing found" and "no locator" both come back as an empty list, and scripts can test `isEmpty()` either way.

The waits are different when a real locator matches nothing. `visibilityOfAllElementsLocatedBy` keeps polling until it finds at least one element and all of them are displayed. `presenceOfAllElementsLocatedBy` keeps polling until the list is non-empty. If the time runs out, the `WebDriverWait` throws its timeout exception, just as the single-element waits do today when their element never appears. I document that "at least one" requirement on each wait so that nobody mistakes an empty list from these waits for "no matches".

Take an identity with IdentifierType "xpath" and Identifier "//li", on a page holding three list items. Today `findElement("xpath", "//li")` returns only the first item, and there is no way through `Util` to get the other two. With the new lines, `findElements("xpath", "//li")` returns all three in page order. If one of the three is hidden, `WaitForElementsToBeVisible` keeps waiting until it is shown or the seconds run out. `WaitForElementsToBePresent` returns all three at once.

Now take an id type that none of the `Element` constants matches. `findElement` returns null as before. `findElements` returns an empty list, and both new waits return an empty list immediately.

Beyond the three methods, the file needs imports for `java.util.List` and `java.util.Collections`. The class comment says elements come from Main's driver, and I extend it to mention all matches of a locator. The comment on `getBy` only talks about case-insensitive matching, so I note there that it returns null for an unmatched id type and that the list finders turn that into an empty list. That keeps the comment true now that more code depends on the null.

Nothing that callers pass today changes meaning. `processStringData`, `processIntData`, `getIdentity`, `findElement` and the two single waits keep their signatures and bodies. Tests should pin down a few cases. `findElements` must return every match in order and an empty list for both no match and an unmatched id type. The new waits must return an empty list for an unmatched id type without consulting the driver. `WaitForElementsToBeVisible` must not return while any match is hidden. Both waits must time out, not return empty, when a valid locator never matches. Case-insensitive id types such as "XPATH" must work for the list helpers exactly as they do through `getBy` for the single ones.

@@ -4,6 +4,8 @@
 import com.hcl.atf.taf.objectrepository.Identity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -11,8 +13,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * The scripts' helpers: test data and locators from Main's managers, and elements from Main's
- * driver.
+ * The scripts' helpers: test data and locators from Main's managers, and elements, single or all
+ * matches of a locator, from Main's driver.
  */
 public class Util {
 
@@ -48,6 +50,15 @@
 		return by == null ? null : Main.getDriver().findElement(by);
 	}
 
+	/**
+	 * Every element the locator matches, in page order; an empty list when nothing matches or the
+	 * id type names no locator.
+	 */
+	public List<WebElement> findElements(String idType, String identifier) {
+		By by = getBy(idType, identifier);
+		return by == null ? Collections.<WebElement>emptyList() : Main.getDriver().findElements(by);
+	}
+
 	public WebElement WaitForElementToBeVisible(Identity identity, int seconds) {
 		return new WebDriverWait(Main.getDriver(), Duration.ofSeconds(seconds))
 				.until(ExpectedConditions.visibilityOfElementLocated(getBy(identity.IdentifierType, identity.Identifier)));
@@ -59,7 +70,34 @@
 	}
 
 	/**
-	 * Id types match ignoring case, as the object repository reads them.
+	 * Waits until at least one element matches and every match is visible; an empty list, without
+	 * waiting, for an id type that names no locator.
+	 */
+	public List<WebElement> WaitForElementsToBeVisible(Identity identity, int seconds) {
+		By by = getBy(identity.IdentifierType, identity.Identifier);
+		if (by == null) {
+			return Collections.emptyList();
+		}
+		return new WebDriverWait(Main.getDriver(), Duration.ofSeconds(seconds))
+				.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
+	}
+
+	/**
+	 * Waits until at least one element matches, visible or not; an empty list, without waiting, for
+	 * an id type that names no locator.
+	 */
+	public List<WebElement> WaitForElementsToBePresent(Identity identity, int seconds) {
+		By by = getBy(identity.IdentifierType, identity.Identifier);
+		if (by == null) {
+			return Collections.emptyList();
+		}
+		return new WebDriverWait(Main.getDriver(), Duration.ofSeconds(seconds))
+				.until(ExpectedConditions.presenceOfAllElementsLocatedBy(by));
+	}
+
+	/**
+	 * Id types match ignoring case, as the object repository reads them. Null for an id type that
+	 * names no locator; the list finders and list waits turn that into an empty list.
 	 */
 	private By getBy(String idType, String identifier) {
 		if (Element.WEBID_TYPE_ID.equalsIgnoreCase(idType)) {
